On the main courses list, a course card's progress bar carries over the progress of whichever course the reused card showed before. Scrolling makes bars sweep down or up from a value that has nothing to do with the course on the card. A bar whose animation is cut short when its card leaves the screen can also be left at a partial value. A card that begins to show a course should fill from empty to that course's own progress, and a card that returns should show the full value. Rebinding a card still in use should move the bar from where it stands.

The course delegate sets the bar to zero in its setup block, which runs once per holder. From then on, only bind touches the bar, through a ProgressBarAnimation that starts at whatever itemView.progressbar.progress holds at that moment. For a new holder this value is zero, so the first fill looks right. For a recycled holder it is the end value of the previous course, and the existing comment above anim.duration says so openly.

Take a holder that shows a course with progress 0.5 and is then reused for a course with progress 0.25. The first bind takes the bar from 0 to about 1073741823. Under the present lines, the second bind starts at about 1073741823 and shrinks to about 536870911, as if the second course were losing progress. With the new lines, the bar is emptied when the holder is recycled, so the second bind runs from 0 up to about 536870911.

The second weakness is the interrupted animation. Between the start and the end of the 300 ms, the only thing that moves the bar is the animation itself. If the card leaves the window during that time, the animation is probably dropped along with the view's drawing state. RecyclerView can bring a recently detached holder back without binding it again, and then nothing corrects the value. A course at 0.5 could therefore stay at some point between 0 and about 1073741823 until the next bind.

Both problems come from the lack of any code that runs when a card stops being shown. The adapter delegates DSL already offers the right hooks, onViewDetachedFromWindow and onViewRecycled, next to the bind block used here. The two events need different answers. A detached holder may return with the same course, so its bar should settle at the target. A recycled holder will be bound afresh, so its bar should go back to empty.

The simplest alternative is to set the bar to zero at the top of every bind. I reject it because bind can also run on a holder that is still showing its course, for example after the course data changes. Emptying the bar there would replay the whole fill, whereas moving from the current value to the new one shows the actual change. Comparing the new course with the last one bound would also work in principle, but it needs a reliable identity for Course, and nothing in the bind lines provides one. Resetting on recycling needs no such comparison.

Settling requires the target to outlive the bind call, so something has to hold it per holder. I put the bar and its target into a small private class, CourseProgressBar, with one operation for each event: moveTo, settle and reset. The setup block creates one instance per holder, and the three callbacks share it. The alternative is a loose var in the setup block with animation code spread over three lambdas, which makes it easier to forget the target or a running animation in one of them. The class also takes over the Int.MAX_VALUE maximum and the initial zero, so everything that writes to the bar sits in one place.

The order inside moveTo matters. It stores the target first, then clears any running animation, and only then compares the bar's value with the target. Without the clear, a bind whose target happened to equal the current value would return early while an older animation carried on towards the old target. When the two values are equal there is nothing to animate, so a course at progress 0 on an empty bar simply stays empty. Rounding inside ProgressBarAnimation may leave the bar a few units off the target, in which case a rebind runs an animation too small to see, and that is harmless.

The target calculation keeps its form, max times course.progress converted to Int, so every course ends at the same value as before. The 300 ms duration stays as well. The bar is now found with findViewById on containerView, like the other views in the setup block, so the synthetic progressbar import has no remaining use and goes away. The comments about the starting state and about recycled holders would become false, so they have to change with the code.

One dependency still has to be checked: the adapter hosting these delegates must forward the detach and recycle callbacks to them. The library's own delegation adapters do this, and the host is probably one of them. If it were a custom adapter that did not forward them, the bar would behave much as it does today, so the change carries little risk there.

A test should drive the delegate through an adapter and look at the bar. It should bind a course at 0.5, let the animation finish, recycle the holder and expect 0, then bind a course at 0.25 and expect the value never to exceed the new target. A second case should detach the holder in the middle of the animation and expect the full target at once. A third should rebind an attached holder from 0.25 to 0.5 without recycling and check that the bar never falls below its starting value.

@@ -3,7 +3,9 @@
  * for a KnockerItem card. In the course delegate, the setup block runs once per created view
  * holder, giving the progress bar and the click targets their initial state. The bind block then
  * runs for each item shown, filling images and text and animating the bar toward that course's
- * progress. The knocker delegate only forwards card clicks to its callback.
+ * progress. When a card leaves the window its bar is settled at that progress, and when its holder
+ * is recycled the bar is emptied, so no course starts from the value of another one. The knocker
+ * delegate only forwards card clicks to its callback.
  */
 package com.alnetor.ewaapp.presentation.courses.main
 
@@ -19,22 +21,23 @@
 import com.alnetor.ewaapp.utils.extensions.setVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
-import kotlinx.android.synthetic.main.main_course_view_holder.view.progressbar
 
 fun mainCoursesDelegate(courseClickListener: (Course) -> Unit): AdapterDelegate<List<MainCoursesItem>> =
         adapterDelegateLayoutContainer<CourseItem, MainCoursesItem>(R.layout.main_course_view_holder){
 
-            // The text and bar values here are a starting state for a new holder only; bind
-            // overwrites them.
+            // The text here is a starting state for a new holder only; bind overwrites it.
             containerView.findViewById<TextView>(R.id.progress_description).text = "0/0"
-            // A maximum of Int.MAX_VALUE leaves fine steps for the fractional target computed in
-            // bind.
-            containerView.findViewById<ProgressBar>(R.id.progressbar).max = Int.MAX_VALUE
-            containerView.findViewById<ProgressBar>(R.id.progressbar).progress = 0
+            val courseProgress = CourseProgressBar(containerView.findViewById<ProgressBar>(R.id.progressbar))
             // The lambda reads item when clicked, so a recycled holder reports the course it
             // currently shows, not the one it was created for.
             containerView.findViewById<Button>(R.id.button_lean).setOnClickListener { courseClickListener.invoke(item.course) }
             containerView.findViewById<CardView>(R.id.vh_root).setOnClickListener { courseClickListener.invoke(item.course) }
+
+            // A detached holder can come back without a new bind, so its bar must already show the
+            // final value.
+            onViewDetachedFromWindow { courseProgress.settle() }
+            // A recycled holder is bound again, probably to another course, which starts from empty.
+            onViewRecycled { courseProgress.reset() }
 
             bind{
                 val course = item.course
@@ -67,18 +70,53 @@
                         else
                             String.format("%d/%d", course.starsEarned, course.starsTotal)
 
-                // animate from the current progress to the course's share of the bar's max
-                val anim = ProgressBarAnimation(
-                        itemView.progressbar,
-                        itemView.progressbar.progress,
-                        (itemView.progressbar.max * course.progress).toInt())
-                // The animation starts from the bar's current value, which on a recycled holder is
-                // the previous course's value. With progress 0.5, the target is Int.MAX_VALUE
-                // times 0.5, about 1073741823.
-                anim.duration = 300
-                itemView.progressbar.startAnimation(anim)
+                // The target is the course's share of the bar's max. With progress 0.5, it is
+                // Int.MAX_VALUE times 0.5, about 1073741823.
+                courseProgress.moveTo((courseProgress.max * course.progress).toInt())
             }
         }
+
+/*
+ * The progress bar of one course card, together with the value it has to end at for the course
+ * the card currently shows.
+ */
+private class CourseProgressBar(private val progressBar: ProgressBar) {
+
+    private var target = 0
+
+    val max: Int
+        get() = progressBar.max
+
+    init {
+        // A maximum of Int.MAX_VALUE leaves fine steps for fractional targets.
+        progressBar.max = Int.MAX_VALUE
+        progressBar.progress = 0
+    }
+
+    // Animates from the bar's current value to the given one.
+    fun moveTo(value: Int) {
+        target = value
+        // An animation toward an older target must not go on when there is nothing to animate.
+        progressBar.clearAnimation()
+        if (progressBar.progress == value) return
+
+        val anim = ProgressBarAnimation(progressBar, progressBar.progress, value)
+        anim.duration = 300
+        progressBar.startAnimation(anim)
+    }
+
+    // Ends a running animation at its final value.
+    fun settle() {
+        progressBar.clearAnimation()
+        progressBar.progress = target
+    }
+
+    // Empties the bar for the next course.
+    fun reset() {
+        target = 0
+        settle()
+    }
+}
 
 fun mainKnockerDelegate(knockerClickListener: () -> Unit): AdapterDelegate<List<MainCoursesItem>> =
         adapterDelegateLayoutContainer<KnockerItem, MainCoursesItem>(R.layout.main_knocker_vh){
